The "我的求购" screen always opens on the first machine type, 挖掘机, whichever list the member was looking at last time. There are eleven types, so someone who only ever asks for, say, 破碎锤 has to go through the tab strip again on every visit. The screen should reopen on the list that was shown last on this device, with the matching tab selected and that list's edit button in the title bar. On a first visit, or when the remembered machine type is no longer offered, it should open on the first list as it does today.

The screen has no notion of where the member left off. The end of `onCreate` hands the pager to the `TabLayout`, adds a listener that calls `showEdit(position)` on each page change, and then calls `showEdit(0)` because the pager does not report its initial page. Nothing there picks a page, so a fresh opening lands on position 0, and nothing in the listener keeps the position for later. With eleven entries in `titles`, a member whose interest lies far along the strip repeats the same navigation every time.

There are two halves to add: keep the shown list whenever it changes, and choose it again on the way in. The listener is the natural spot for the first half, since `onPageSelected` already receives every page change, whether it comes from a swipe or from a tapped tab. The choice has to happen in `onCreate`, and the button for the opening page has to follow that choice instead of the fixed 0. If only the pager moved, the title bar could show the button of a different list from the one on screen, which would be worse than the present behaviour.

One alternative is to let the caller say which machine type to open, through the intent. `DiscoverFragment` and `DiscoverNewActivity` both refer to this activity's class, and they would have to know the member's last list to make use of that. The knowledge arises here, on page changes, so it is better kept here. Both callers can stay as they are; the one thing they will notice is that the screen may open on another list than the first.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no file name that might clash with another part of the program, and no new import. Instance state is not enough, because it covers recreation of the same screen and not a later visit. The preference belongs to the device and not to an account, so two members sharing a phone would share the remembered tab. Since it only decides which tab is in front, I accept that.

The value to store could be the position or the label. The position is shorter, but `edits` and `titles` depend on their order, and a machine type inserted in the middle would silently make an old number point at the wrong list. The label survives reordering. Its cost is that a reworded label is no longer recognised, in which case the lookup falls back to 0 once and the next page change stores the new text. That makes the label text matter beyond display, so I want a comment on `titles` saying so.

The order inside `onCreate` matters a little. I choose the page before `setupWithViewPager`, so the tab strip is set up against a pager that already stands on the right item. It also comes before our own listener is added, which means the listener hears nothing of the opening page and does not store again what was just read. The explicit `showEdit` call therefore stays necessary, now with the chosen position, and the comment above it has to change because it speaks of the first list's button.

Take a member who leaves the screen on 压路机, position 3. Today the next visit calls `showEdit(0)`, shows `R.id.edit1`, and the member has to move three tabs along. With the change the listener has stored "压路机", the lookup returns 3, the pager is set to item 3 and `showEdit(3)` brings up `R.id.edit4`. For 破碎锤 the lookup returns 8, whose button is `R.id.edit10`; the gap in the button numbering does no harm because `showEdit` is still given the index.

On a first visit nothing is stored, so the read gives null. Comparing with `titles[i].equals(last)` is safe for null and matches nothing, so the result is 0 and the opening is the one members get now. When the activity is recreated, the pager probably restores its own item after `onCreate`; that item is the one the listener stored last, so both sources should agree. Writing on each page change is cheap enough with `apply()`, which does not hold up the swipe for the disk.

A test should pin down four openings: with nothing stored, position 0 and `edit1`; after selecting position 8 and starting the activity afresh, position 8 with only `edit10` visible; with a stored label that is not in `titles`, position 0 again; and after going back to the first tab, a fresh start on position 0, which shows that returning to the first list is remembered like any other move. The selected tab should be checked along with the pager's item, because the strip and the pager are separate views.

@@ -2,7 +2,8 @@
  * Shows the member's want-to-buy lists in a tabbed pager, one fragment per machine type. Three
  * index-aligned arrays drive it: pages supplies the fragments, and titles the tab labels through
  * getPageTitle and TabLayout.setupWithViewPager. edits holds the title-bar buttons, and showEdit
- * makes the current page's button visible.
+ * makes the current page's button visible. The list shown last is kept in the activity's own
+ * preferences, and the screen opens on it the next time.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -23,6 +24,9 @@
  */
 public class MyToBuyHallActivity extends BasicFragmentActivity {
 
+	/** Preference key for the tab label of the list that was shown last. */
+	private static final String PREF_LAST_TITLE = "last_title";
+
 	/**
 	 * The fragments are built once with the activity, and getItem returns the same instance for a
 	 * position; the three arrays must stay equal in length and order.
@@ -32,6 +36,10 @@
 	 * Index i here belongs to pages[i]; for example, position 8 (破碎锤) shows R.id.edit10.
 	 */
 	private final int[] edits = { R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6, R.id.edit7, R.id.edit8, R.id.edit10, R.id.edit11, R.id.edit12 };
+	/**
+	 * Index i here is the tab label of pages[i]. The label is also what is stored for the list
+	 * shown last, so after a label is reworded the screen opens once on the first list.
+	 */
 	private final String[] titles = { "挖掘机", "装载机", "推土机", "压路机", "起重机", "泵车", "搅拌车", "平地机", "破碎锤", "其他", "摊铺机" };
 
 	@Override
@@ -56,16 +64,42 @@
 				return titles[position];
 			}
 		});
+		// The page is chosen before the tabs are attached, so that they start on the same list.
+		int start = lastPosition();
+		pager.setCurrentItem(start);
 		((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showEdit(position);
+				rememberPosition(position);
 			}
 		});
-		// ViewPager does not report the initial page through onPageSelected, so the first list's
-		// button is set here.
-		showEdit(0);
+		// The listener is added after the opening page was chosen and is not told about it, so
+		// that list's button is set here.
+		showEdit(start);
+	}
+
+	/**
+	 * Position of the list that was shown last, or 0 when nothing is stored yet or the stored label
+	 * is no longer among the titles.
+	 */
+	private int lastPosition() {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TITLE, null);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(last)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the label and not the position, so that a later change in the order of the machine
+	 * types does not lead to the wrong list.
+	 */
+	private void rememberPosition(int position) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TITLE, titles[position]).apply();
 	}
 
 	/** Only the shown list's edit button is visible. */
